The multi-shop message guide opens as a sheet whose pages can be swiped, but nothing on the sheet says so. The swiper runs without an indicator, so a user on the first page cannot tell how many pages exist or which one is showing, and may close the guide early. Please show the reader's position among the guide pages below the page area, updated as they swipe. Screen readers should get the same position as a short Chinese phrase. A guide with only one page should look exactly as it does today.

The guide places a swiper inside a 369dp `Box`, and the comment above it says that it has no looping and no indicator. Each page change stores the new index in `selectedIndex.intValue`, and the sheet header takes its title and subtitle from that index. The page body shows only `guideDatas[it].title`. So the sheet knows its position at all times, but it never tells the user where they are in the sequence.

The cause is simply that the index drives the header text and nothing else. With three guide entries, the first page shows the first title and the second page shows the second title, and neither gives a total. The user learns that more pages exist only by trying to swipe. Because the swiper does not loop, the last page also looks like any other until a further swipe has no effect.

I want a row of dots between the swiper box and the `Box` that follows it, drawn from `guideDatas.size` and `selectedIndex.intValue`. Both values are already in scope there, so no new state is needed. The dots and the header also read the same index, so they cannot disagree about the current page. I put the drawing in a small private composable, `GuidePageIndicator`, which takes two integers and holds no state of its own.

The obvious alternative is to turn on the swiper's own indicator, which the present comment describes as absent. I prefer not to, because it would probably be drawn inside the 369dp area, together with the page content, and I would have to check how it looks there. It would also leave open what a screen reader announces. A separate row below the box leaves the page area untouched and lets me decide both the look and the spoken text. Another option is to append the position to the sheet title, but that mixes navigation state into the guide's own text.

Take three pages with `selectedIndex.intValue` at 1. Today the sheet shows the title of the second entry and no position. With the new row there are three marks, 6dp, 12dp and 6dp wide, all 6dp high and 6dp apart. The middle one uses `JmColors.paletteColor01`, and the other two use a light gray. I make the selected mark wider as well as differently coloured, so that the position does not depend on colour alone. When the index moves to 2, the third mark becomes the wide one.

For accessibility, the row carries one content description built from the same two integers. The stored index starts at 0, so the text adds one: index 1 of three pages gives "第2页，共3页". The marks themselves are plain `Spacer` elements with no text, so this phrase is all the row has to say. I write the phrase directly in the code, because a string resource would mean touching another file.

The edge case is a guide with a single page. One lone dot tells the user nothing, so the composable returns early when `pageCount` is 1 or less, and neither the row nor its top padding takes any space. With two or more pages the row adds 18dp to the column, made of 12dp of padding and 6dp of dots. That makes the content slightly taller, so it is worth checking on a short screen, although I expect it to fit. The comment above the swiper also has to change, since a bare claim of no indicator would mislead the next reader once dots appear below it.

A Compose test can pin this down through the content description. With three pages and index 0 it should find "第1页，共3页", and with index 2 it should find "第3页，共3页". With one page no such node should exist. A further test that swipes the real guide would confirm that the row follows the stored index, and it should also check that the header title still changes with it.

@@ -54,6 +54,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -361,7 +363,8 @@
                 .padding(horizontal = 14.dp),
         ) {
             Box(modifier = Modifier.height(369.dp)) {
-                // The swiper height matches the 369dp box, with no looping and no indicator. Each
+                // The swiper height matches the 369dp box, with no looping and no indicator of its
+                // own; GuidePageIndicator draws the dots below the box. Each
                 // page change stores the page index, so swiping to page 2 shows
                 // guideDatas[2].title and subTitle in the sheet header. Each page body shows only
                 // that page's title.
@@ -378,6 +381,10 @@
                     Text(guideDatas[it].title)
                 }
             }
+            GuidePageIndicator(
+                pageCount = guideDatas.size,
+                selectedPage = selectedIndex.intValue
+            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -402,6 +409,40 @@
 }
 
 /**
+ * Draws one centered dot per guide page, with the dot of the zero-based selectedPage wider and
+ * highlighted. The row carries the position as its content description for screen readers. With
+ * fewer than two pages nothing is composed, so no space is taken.
+ */
+@Composable
+private fun GuidePageIndicator(pageCount: Int, selectedPage: Int) {
+    if (pageCount <= 1) {
+        return
+    }
+    val positionText = "第${selectedPage + 1}页，共${pageCount}页"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .semantics { contentDescription = positionText },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == selectedPage
+            Spacer(
+                modifier = Modifier
+                    .width(if (selected) 12.dp else 6.dp)
+                    .height(6.dp)
+                    .background(
+                        color = if (selected) JmColors.paletteColor01 else Color(0xFFD9D9D9),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Shows a heading and a hint paragraph made of three styled spans. The whole paragraph, not only
  * the highlighted span, calls show when tapped.
  */
